When a stream is turned into IOContent for a data store, nothing is logged, so odd results are hard to trace. A store with a whitespace-only delimiter such as a tab is silently treated as JSON. A missing transformer between two different formats silently leaves the lines as they were, and a store without fields silently gives an empty header. When a line fails, nothing says how far the input got. Please log these cases with the data store id, plus a low-level summary of each successful build. Results and exceptions must stay the same, and line contents must not be logged.

The forward build makes several quiet decisions before it produces anything. It derives the input format from the store's delimiter, asks the factory for a transformer, fetches the field names and then converts the lines. Each of those steps can go a way the operator did not intend, and in none of them does the present code leave a trace. Whoever looks at a strange body or a stray exception has to work out from the store's configuration which branch was taken.

The least obvious decision is the format choice. The check is isNotBlank, and a tab is blank, so a store whose delimiter is "\t" does not count as CSV. Today that store falls through to FormatType.JSON without a word, exactly like a store whose delimiter is null. The two situations differ: with null or an empty string nobody configured a delimiter, while with a tab somebody did and it is being ignored. I want a warning for the second and silence for the first, which isNotEmpty separates, because that point is only reached once isNotBlank has already said no.

It is tempting to make the tab count as CSV instead. That would change what existing stores produce, and some may rely on the fallback, so it is a separate decision. Here the returned format stays JSON and the log says why. The message gives the number of whitespace characters rather than the characters themselves, since a raw tab in a log line cannot be told from spacing.

The second quiet decision is the null transformer. The factory's result is checked for null before use, and in that case the lines are stored as read. That is probably the normal route when input and output formats are equal, so warning on every null would be noise. When the formats differ, though, the caller asked for one format and gets the other. Comparing the two formats singles out that case, and for that I need the input format in a local variable instead of nested inside the factory call.

The third is an empty header. The transformer receives the header with every line, so a store with no fields probably gives poor or empty output rather than a clean failure. I warn once in build, right after the header is made, and continue as before. A JSON store that is only passed through may have no fields on purpose; one line per build seems an acceptable price for that.

Failures are the remaining gap. If the transformer throws on some line, the exception leaves buildRecords with no hint of the store or the position. The list of records already holds the answer, because it contains only finished lines, so its size is the number of lines that went through. A catch on the existing try block can use it without a separate counter, provided the method knows the store. I therefore pass the DataStore in place of the delimiter string and read the delimiter from it at the transform call. The method is private and build passes it the same store's delimiter today, so the transformer still gets the same argument.

The catch takes IOException and RuntimeException together and rethrows the same object. JsonGenerationException is a kind of IOException, so it is covered, and the declared throws clause still fits because Java rethrows the caught types precisely. I log the exception's class name but neither its message nor its stack trace: the message could quote the line, and the full exception still reaches the caller. Since the catch belongs to the try-with-resources, it also covers a failure while reading or closing, which is why the text says the input stopped after a number of lines and does not claim that a given line is bad.

Take store 12 with delimiter "\t" and CSV as the output format. Under the present lines the factory is asked for JSON to CSV and nothing is recorded. Under the new lines the same request is made, preceded by a warning that data store 12 has a delimiter of 1 whitespace character and is read as JSON. Now take delimiter ";" and a third line on which the transformer throws. Today only the exception comes out; afterwards a warning reports a stop after 2 lines, with the transformer's class, and then the same exception comes out.

For the logger I choose java.util.logging, as it comes with the platform and asks nothing new of the build. The summary of a successful build goes out at FINE behind an isLoggable check, so the text is not assembled in normal operation. I join the messages as plain strings because the parameterised form would put grouping separators into a numeric id.

Tests should attach a handler to the logger and pin down the distinctions: a tab warns while null and "" do not, a null transformer warns only when the formats differ, and a failure on the third line reports 2 and rethrows the identical exception. One more check should assert that a failing line's text never appears in a logged message.

@@ -28,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonGenerationException;
@@ -37,6 +39,9 @@
 @Component
 public class IOContentBuilderImpl implements IOContentBuilder {
 
+	// Messages name the data store and give counts, but never the contents of a line.
+	private static final Logger LOGGER = Logger.getLogger(IOContentBuilderImpl.class.getName());
+
 	@Autowired
 	private DataStoreFieldService dataFieldDao;
 
@@ -45,18 +50,33 @@
 			throws DbException, UndefinedFormatTypeException, JsonGenerationException, IOException {
 		// The input format comes only from whether the store has a delimiter, not from the
 		// stream's contents.
-		Transformer transformer = TransformerFactory.getInstance().getType(getDataStoreFormatType(dataStore),
-				outputFormatType);
+		FormatType inputFormatType = getDataStoreFormatType(dataStore);
+		Transformer transformer = TransformerFactory.getInstance().getType(inputFormatType, outputFormatType);
+		// Without a transformer the body keeps the input format. That only matters when the
+		// caller asked for a different one.
+		if (transformer == null && inputFormatType != outputFormatType) {
+			LOGGER.warning("Data store " + dataStore.getId() + ": no transformer from " + inputFormatType + " to "
+					+ outputFormatType + ", lines are passed through unchanged");
+		}
 		IOContent ioContent = new IOContent();
 		// The header is built before the records because the transformer receives it with every
 		// line.
 		List<String> header = buildHeader(dataStore);
+		if (header.isEmpty()) {
+			LOGGER.warning("Data store " + dataStore.getId() + ": no fields found, the header is empty");
+		}
 		ioContent.setHeader(header);
-		ioContent.setBody(buildRecords(inputStream, header, dataStore.getDelimeter(), transformer));
+		List<String> records = buildRecords(inputStream, header, dataStore, transformer);
+		ioContent.setBody(records);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data store " + dataStore.getId() + ": built " + records.size() + " record(s) with "
+					+ header.size() + " header field(s), input format " + inputFormatType + ", output format "
+					+ outputFormatType);
+		}
 		return ioContent;
 	}
 
-	private List<String> buildRecords(InputStream inputStream, List<String> header, String inputDelimiter, Transformer transformer) throws JsonGenerationException, IOException {
+	private List<String> buildRecords(InputStream inputStream, List<String> header, DataStore dataStore, Transformer transformer) throws JsonGenerationException, IOException {
 		List<String> records = new ArrayList<>();
 		String line = null;
 		// Closing the reader here also closes the caller's input stream. The reader decodes bytes
@@ -68,11 +88,18 @@
 				if (transformer != null) {
 					// The output delimiter is always a comma, whatever delimiter the store uses
 					// for input.
-					records.add(transformer.transform(line, header, inputDelimiter, ","));
+					records.add(transformer.transform(line, header, dataStore.getDelimeter(), ","));
 				} else {
 					records.add(line);
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			// The list holds only finished lines, so its size tells how far the input got. The
+			// exception's own message is left out because it may quote the line.
+			LOGGER.warning("Data store " + dataStore.getId() + ": input stopped after " + records.size()
+					+ " line(s) with " + e.getClass().getName() + ", transformer: "
+					+ (transformer == null ? "none" : transformer.getClass().getName()));
+			throw e;
 		}
 		return records;
 	}
@@ -82,6 +109,12 @@
 		// such as "  " falls back to JSON.
 		if (StringUtils.isNotBlank(dataStore.getDelimeter())) {
 			return FormatType.CSV;
+		}
+		// A whitespace-only delimiter, a tab for example, was configured by someone but is
+		// ignored here, unlike a null or empty one.
+		if (StringUtils.isNotEmpty(dataStore.getDelimeter())) {
+			LOGGER.warning("Data store " + dataStore.getId() + ": delimiter consists of "
+					+ dataStore.getDelimeter().length() + " whitespace character(s), input is read as JSON");
 		}
 		return FormatType.JSON;
 	}
